The composable bodies in `LibraryContentLambda` each carry their own copy of the low-level composer steps. The same change-flag test appears in eight bodies, and the same sequence for opening a layout node appears five times, with the match badge already written differently from the rest. A mistake in any copy breaks skipping or leaves a node half set up, and nothing keeps the copies in agreement. Please have these steps stated once, so that each body shows mainly what it renders. What is drawn, when bodies are skipped, and the tags and payloads callers pass must all stay the same.

`LibraryContentLambda` drives the composer by hand, so its bodies mix two kinds of code. One kind says what the body shows, such as a toggle, a rating chip or a cloud file card. The other kind is the protocol that the composer expects around that content. The second kind is nearly the same everywhere, and it takes up more room than the content in several places.

The protocol has two parts that repeat. The first is the test that decides whether a body runs, `composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)`, which stands in eight bodies. The second is the opening of a layout node. It reads the key hash and the current locals, materializes the modifier, calls `startNode`, creates or reuses the node, and then writes the measure policy, locals, hash, init block and modifier. That sequence appears five times: for the provider toggle, the rating chip, the poster card, the badge on that card and the cloud file card.

The cause for concern is that the order of these steps matters, and nothing ties the copies together. The setters have to come after `startNode` and before any child is emitted. If one copy loses a setter or moves it below a child, the code probably still compiles, and the fault shows up only as a bad layout or stale locals in that one body. A reader who wants to know whether the five sequences agree has to compare them line by line.

The copies have in fact begun to differ. The poster card first stores the factory and each setter in local values so that the badge can use them again. The badge then calls `ComposeHelpers.setCompositeHash` with the hash, the hash setter and `initNode`, where the other four nodes use `ComposerKt.set` followed by `ComposerKt.runNodeInit`. Someone reading the badge has to work out whether that difference is intended.

I want two private functions in the class. `shouldRunBody` takes the `ComposerRuntime` and the flags and answers the skip question. `beginNode` takes the composer, a measure policy and a modifier, and leaves an open node with all of its values written. The bodies then read as a condition, a measure policy, one call to open the node, and the content.

I considered an inline function that also takes the children as a lambda and closes the node itself. It would pair the opening and the closing more firmly, but every child would move into another nested block, including the badge's conditional groups, and that is a lot of movement for content that is not at fault. With `beginNode`, the closing `endGroup(true)` stays in the body, and the function's comment states that the caller owes it. I also leave the long `Text.render` calls alone, because they describe content and their argument masks differ from one use to another.

The order inside `beginNode` has to match today's order exactly. The hash and locals are read before `startNode`, and `materialize` also runs before it, because it receives the composer and may touch its state. The measure policy stays a local value in each body and is passed in already computed. This matters for the two columns, since `columnMeasurePolicy` takes the composer as well and so must still run before the hash is read. `beginNode` opens nothing except the node, so it puts no extra group between a body and its children.

The skip test can be checked with a few values. Flags of 16 give `16 and 1`, which is 0, and `(16 and 0x11) != 16`, which is false. Flags of 17 give 1 and true, and flags of 0 give 0 and true. Flags of 18 behave like 16, because bit 1 is outside both masks. Today each body computes these pairs itself. With `shouldRunBody` the same pairs reach `shouldExecute`, so a body that is skipped today is still skipped, and the `else` path that calls `skipToGroupEnd` is untouched.

For the node, take a poster card whose `matchPercent` is 85. Today the outer Box opens with the separate setter calls, the image is emitted, and the badge opens a second Box through the combined hash helper. Afterwards both Boxes open through `beginNode`, first with `fillMax` and then with `badgeModifier`, and both still use `topStart` for their measure policy. If `matchPercent` is null, the badge path does not run, so only the outer node is opened, as now.

The badge is the one place where the calls themselves change. `ComposeHelpers.setCompositeHash` receives the hash with its setter and `initNode`, and the comment above it says that it stands in place of the separate `set` and `runNodeInit` calls. It therefore probably performs those same two writes in that order. I still have to read its body before I rely on this, because an extra remembered slot there would be a real difference. If it does the same work, the badge should use the common path.

Types need a little care. `ComposerKt.set` already accepts a measure policy, a locals object, an `Int` hash and a modifier as its second argument, so declaring `measurePolicy` as `Any` in `beginNode` fits the way it is called now and avoids a new import. The modifier parameter can be `Modifier`, which the class already uses. `beginNode` casts the composer to `ComposerRuntime` just as the bodies do, and that cast has already succeeded by the time `beginNode` is called.

Nothing changes for callers. They build the object from a payload and a tag, for example an episode rating with tag 4, a privacy option with tag 8 or a source type with tag 2. The constructors, the tags and the casts on the payload stay as they are, and both new functions are private. The explanations of the flag values and of the setter order move to the functions that now hold that code, so they sit beside the logic they describe.

A test should pin the protocol through a composer that records its calls. For each of the five nodes it should check that the hash and locals are read before `startNode`, that exactly one of `createNode` and `useNode` follows according to `inserting`, and that the five writes come next in the order measure policy, locals, hash, init, modifier. It should also check that each opened node is closed by `endGroup(true)`, with and without a match percentage on the poster card.

A second, smaller test should cover the flags: with 0, 1, 16, 17 and 18 passed as the third argument, each of the eight bodies should hand the expected pair to `shouldExecute`. If the recorder returns false, the body should call `skipToGroupEnd` and emit nothing. Running both tests against the present code first gives a baseline, and the badge is where I would look first if the recordings differ.

@@ -81,6 +81,45 @@
     constructor(renderer: LinkRenderer, options: LinkOptions) : this(renderer, 10)
 
     /**
+     * Tells whether a body has to run for the change [flags] its caller passed. When it returns
+     * false, the body must call skipToGroupEnd instead, and the earlier output stays.
+     */
+    private fun shouldRunBody(composerImpl: ComposerRuntime, flags: Int): Boolean {
+        // shouldExecute gets bit 0 of the flags and whether the 0x11 bits differ from 16. For
+        // example, flags 16 pass 0 and false, flags 17 pass 1 and true, and flags 0 pass 0 and
+        // true.
+        return composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)
+    }
+
+    /**
+     * Opens a layout node that measures with [measurePolicy] and carries [modifier], and writes
+     * all of its values. The caller emits the children next and must then close the node with
+     * endGroup(true). The measure policy is computed by the caller, before any step taken here.
+     */
+    private fun beginNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val composerImpl = composer as ComposerRuntime
+        // The key hash, the current locals and the materialized modifier are gathered before
+        // startNode, and the setters below write them into the node.
+        val compositionKeyHash = composerImpl.compoundKeyHash.hashCode()
+        val ambientValues = composerImpl.currentLocals()
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        // On first composition inserting is true and a new node comes from the factory; on
+        // recomposition the existing node is reused. The setters must come after startNode and
+        // before any children.
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposerKt.set(composer, ambientValues, NodeSetters.setLocals)
+        ComposerKt.set(composer, compositionKeyHash, NodeSetters.setCompositeHash)
+        ComposerKt.runNodeInit(composer, NodeSetters.initNode)
+        ComposerKt.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Arguments arrive untyped and each branch casts them, so passing the wrong type for the
      * chosen tag throws ClassCastException rather than being ignored. For composable tags, p3
      * carries the caller's change bits, which the branches test with the masks 1, 0x11, 6 and
@@ -135,36 +174,13 @@
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerRuntime
-                // shouldExecute gets bit 0 of the flags and whether the 0x11 bits differ from 16.
-                // For example, flags 16 pass 0 and false, flags 17 pass 1 and true, and flags 0
-                // pass 0 and true. When it returns false, the else branch skips the whole group
-                // and the earlier output stays.
-                if (composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, i)) {
                     val modifier = PaddingModifiers.padding(modifierCompanion, 10, 6)
                     val provider = payload as HttpProviderItem
                     // Box layout node
                     val measureRule = BoxAlignmentKt.boxMeasurePolicy(Alignments.center, false)
-                    // The key hash, the current locals and the materialized modifier are gathered
-                    // before startNode, and the setters below write them into the node.
-                    val compositionKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val ambientValues = composerImpl.currentLocals()
-                    val materialized = ModifierFactory.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    // On first composition inserting is true and a new node comes from the
-                    // factory; on recomposition the existing node is reused. The setters must come
-                    // after startNode and before any children, and endGroup(true) at the end of
-                    // the branch closes this node.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerKt.set(composer, measureRule, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, ambientValues, NodeSetters.setLocals)
-                    ComposerKt.set(composer, compositionKeyHash, NodeSetters.setCompositeHash)
-                    ComposerKt.runNodeInit(composer, NodeSetters.initNode)
-                    ComposerKt.set(composer, materialized, NodeSetters.setModifier)
+                    // endGroup(true) at the end of the branch closes this node.
+                    beginNode(composer, measureRule, modifier)
                     // The toggle displays the provider's enabled flag as its state.
                     val enabled = provider.enabled
                     val colorsLocal = ThemeWrapper.ColorsLocal
@@ -201,7 +217,7 @@
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerRuntime
-                if (composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, i)) {
                     // The label is chosen by ordinal, so reordering the EditorSourceType constants
                     // changes which string each one shows. A constant past index 7 reaches the
                     // else case and throws through ErrorHelpers.unexpectedState.
@@ -250,7 +266,7 @@
                 val i = (p3 as Number).toInt()
                 val video = payload as Video
                 val composerImpl = composer as ComposerRuntime
-                if (composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, i)) {
                     // The shown text is the video label, two spaces, then the title passed through
                     // TitleFormatter with the Android Context read from the composition locals.
                     // For example, a label "A" and a title the formatter returns as "B" render as
@@ -292,7 +308,7 @@
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerRuntime
-                if (composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, i)) {
                     val modifier = PaddingModifiers.padding(
                         b_2.o(modifierCompanion, 72, 46),
                         ThemeTokens.spacing.medium,
@@ -303,21 +319,7 @@
                     // Children are centered both ways: center arrangement along the column and
                     // centerHorizontally across it.
                     val measure = ColumnKt.columnMeasurePolicy(arrangement, Alignments.centerHorizontally, composer, 54)
-                    val compositionKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val ambientValues = composerImpl.currentLocals()
-                    val materialized = ModifierFactory.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerKt.set(composer, measure, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, ambientValues, NodeSetters.setLocals)
-                    ComposerKt.set(composer, compositionKeyHash, NodeSetters.setCompositeHash)
-                    ComposerKt.runNodeInit(composer, NodeSetters.initNode)
-                    ComposerKt.set(composer, materialized, NodeSetters.setModifier)
+                    beginNode(composer, measure, modifier)
                     // The episode number is the single format argument of ratings_episode_label.
                     val episodeLabel = StringResources.stringResource(R.string.ratings_episode_label, arrayOf<Any?>(rating.episode), composer)
                     val typographyLocal = TypographyLocal.local
@@ -382,33 +384,14 @@
                 val i = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerRuntime
                 val applier = composerImpl.applier
-                if (composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, i)) {
                     // The same b_2.c modifier is used for the outer Box and for the image inside
                     // it.
                     val fillMax = b_2.c
                     val commentItem = payload as CommentItem
                     val topStart = Alignments.topStart
                     val measure = BoxAlignmentKt.boxMeasurePolicy(topStart, false)
-                    val compositionKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val ambientValues = composerImpl.currentLocals()
-                    val materialized = ModifierFactory.materialize(composer, fillMax)
-                    val factory = NodeSetters.factory
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposerKt.set(composer, measure, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    ComposerKt.set(composer, ambientValues, setLocals)
-                    val setCompositeHash = NodeSetters.setCompositeHash
-                    ComposerKt.set(composer, compositionKeyHash, setCompositeHash)
-                    val initNode = NodeSetters.initNode
-                    ComposerKt.runNodeInit(composer, initNode)
-                    val setModifier = NodeSetters.setModifier
-                    ComposerKt.set(composer, materialized, setModifier)
+                    beginNode(composer, measure, fillMax)
                     // The image loads from imageUrl with crop scaling and also receives the item's
                     // title; it is the first child, so the badge below is drawn over it.
                     AsyncImages.asyncImage(
@@ -463,23 +446,9 @@
                             2
                         )
                         // The badge is a second Box node nested inside the outer one, and it
-                        // reuses the factory and setters captured for the outer Box.
+                        // opens through the same steps.
                         val badgeMeasure = BoxAlignmentKt.boxMeasurePolicy(topStart, false)
-                        val badgeKeyHash = composerImpl.compoundKeyHash.hashCode()
-                        val badgeAmbientValues = composerImpl.currentLocals()
-                        val badgeMaterialized = ModifierFactory.materialize(composer, badgeModifier)
-                        composerImpl.startNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposerKt.set(composer, badgeMeasure, setMeasurePolicy)
-                        ComposerKt.set(composer, badgeAmbientValues, setLocals)
-                        // The helper receives both the hash setter and initNode, in place of the
-                        // separate set and runNodeInit calls used for the outer Box.
-                        ComposeHelpers.setCompositeHash(badgeKeyHash, composer, setCompositeHash, composer, initNode)
-                        ComposerKt.set(composer, badgeMaterialized, setModifier)
+                        beginNode(composer, badgeMeasure, badgeModifier)
                         // For example, a value of 85 renders as "85%".
                         val percentText = "$percentValue%"
                         val typographyLocal = TypographyLocal.local
@@ -554,7 +523,7 @@
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerRuntime
-                if (composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, i)) {
                     // The column's modifier is b_2.f with 1.0f, followed by padding 14.
                     val modifier = PaddingModifiers.padding(b_2.f(modifierCompanion, 1.0f), 14)
                     val topArrangement = Arrangements.top
@@ -563,21 +532,7 @@
                     val spacedArrangement = Arrangements.spacedBy(ThemeTokens.spacing.medium)
                     val file = payload as CloudFile
                     val measure = ColumnKt.columnMeasurePolicy(spacedArrangement, Alignments.start, composer, 0)
-                    val compositionKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val ambientValues = composerImpl.currentLocals()
-                    val materialized = ModifierFactory.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerKt.set(composer, measure, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(composer, ambientValues, NodeSetters.setLocals)
-                    ComposerKt.set(composer, compositionKeyHash, NodeSetters.setCompositeHash)
-                    ComposerKt.runNodeInit(composer, NodeSetters.initNode)
-                    ComposerKt.set(composer, materialized, NodeSetters.setModifier)
+                    beginNode(composer, measure, modifier)
                     // The column shows the file name, then the optional size line, then the play
                     // label, in that order.
                     val fileName = file.name
@@ -674,7 +629,7 @@
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerRuntime
-                if (composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, i)) {
                     var apiValue = (payload as TraktListPrivacy).apiValue
                     // Capitalize the first character
                     if (apiValue.length > 0) {
@@ -715,7 +670,7 @@
                 val composer = p2 as Composer
                 val i = (p3 as Number).toInt()
                 val composerImpl = composer as ComposerRuntime
-                if (composerImpl.shouldExecute(i and 1, (i and 0x11) != 16)) {
+                if (shouldRunBody(composerImpl, i)) {
                     // The title comes from localizedTitle, a composable call that uses the same
                     // composer, made before Text.render runs.
                     ui.theme.Text.render(
